Sharpening currently works on red, green and blue separately. Wherever two colours meet, each channel is pushed in its own direction, so a red patch against a blue one gains an orange or cyan fringe and coloured noise grows. Sharpening should change only brightness: edges get crisper while each pixel keeps its colour differences, and a negative sharpness softens brightness without smearing neighbouring colours into the pixel. Grey images should come out exactly as they do today. Only the sharpening pass changes; the other adjustments and the order they run in stay as they are.

The sharpening pass is an unsharp mask over the four direct neighbours. At image edges a pixel stands in for its missing neighbour. For each of the three colour channels it computes the neighbours' mean in that channel and moves the centre value by sharpness times its distance from that mean. Each channel gets its own mean and its own correction. For a grey image this is fine, because all three channels move alike. For a coloured edge the three corrections differ and often point in opposite directions.

Take a centre pixel (200, 100, 100) whose four neighbours are all (100, 100, 200), and sharpness 1. Today red becomes 200 + 100 = 300, clamped to 255. Green stays at 100, and blue becomes 100 − 100 = 0. The result is (255, 100, 0), a saturated orange that appears in neither region. This is the colour fringe, and it is what makes sharpened photos look gaudy along coloured contours. The same mechanism amplifies chroma noise, because small random channel differences are multiplied by the sharpness as well. With sharpness −1 the same pixel becomes (100, 100, 200): the "softening" simply copies the neighbours' colour into the pixel instead of easing its brightness.

The cause is that the correction is worked out per channel. The detail an eye reads as sharpness is a brightness difference, so I measure the detail on luma instead. The detail is the centre's luma minus the mean luma of the four neighbours, and that single amount, times sharpness, is added to red, green and blue alike. Adding the same value to all three channels leaves their differences unchanged, and those differences are what carry the colour. Only brightness changes.

For the example pixel, the centre luma is 0.299·200 + 0.587·100 + 0.114·100 = 129.9. The neighbours' luma is 0.299·100 + 0.587·100 + 0.114·200 = 111.4, so the detail is 18.5. With sharpness 1 every channel rises by 18.5, and the pixel becomes (219, 119, 119). It is a slightly brighter version of the same red, with no orange. With sharpness −1 the pixel becomes (182, 82, 82), a darker red instead of a borrowed blue.

I considered converting to a luma/chroma space, sharpening the luma plane and converting back. That costs two full colour conversions per pixel and rounds twice. Adding a common offset to the three channels is the same operation for this linear luma: luma is a weighted sum whose weights add up to 1, so adding d to each channel adds exactly d to the luma and changes nothing else. The apply loop already uses exactly these weights for saturation, so the sharpening pass measures brightness the way the rest of the class does.

To keep the two places from drifting apart, the weights move into one small static helper. The saturation blend in apply calls that helper in place of its inline expression. The arithmetic is identical, so saturation results do not change.

Each pixel's luma is read by the pixel itself and by up to four others. So I compute a float array of all lumas once before the main loop, instead of decoding and weighting five pixels for every output pixel. That array costs as much memory as the int result array the pass already allocates. I also hoist the row offsets out of the inner loop, since the up and down rows depend only on y. The edge rule stays the same: at y = 0 the up sample is the pixel itself, at the last row the down sample is, and likewise for left and right. A one-pixel-high or one-pixel-wide bitmap therefore still works, with every missing neighbour being the centre.

Alpha is still copied unchanged from the centre pixel, now through Color.argb with the centre's alpha, as the apply loop already does. The result is still written into a fresh array, so every neighbour read comes from the unsharpened pixels. The pass still runs only when sharpness is not 0, so the default adjuster leaves a photo untouched and the copy that the surface view renders from behaves as before.

One edge case is clipping. If a pixel is near white and the offset is positive, a channel that is already at 255 cannot rise while the others can. The hue then shifts slightly towards neutral, which is the usual behaviour of brightness changes near the gamut limits. It is much milder than today, where the channels are driven in opposite directions. Near black the same applies in reverse.

Grey pixels are the invariant that should not move. When r = g = b the luma equals that value and the neighbours' mean luma equals their common value. So the new offset is exactly the old per-channel correction. With v 100, mean 80 and sharpness 1 the channel still becomes 120, and sharpness −1 still gives 80. Black-and-white photos therefore sharpen exactly as they do now. The one difference for grey input is where old and new each round a float to a whole channel value, and both round the same value.

The comments have to follow. The doc comment of sharpen currently says each channel moves relative to the mean and that −1 gives the mean itself. That holds only for grey areas now, so I rewrite it to describe the luma detail and the common offset. I also replace its worked example with one that shows every channel moving by the same amount. The class comment lists sharpness among the adjustments, and the file header describes the sharpening pass. Both gain a short statement that sharpening acts on brightness alone and adds no colour. The edge-sample comment moves with the hoisted row offsets, and the note about alpha stays next to the line that copies it.

Callers are unaffected in shape. The surface view only copies the adjuster and calls apply on its image; the fields, their defaults, apply's signature and the order of the steps stay the same. The only visible difference is the picture itself when sharpness is not 0 and the image has colour.

A test should pin down three things. First, a grey image sharpened with sharpness 1 and −1 must give the same pixels as the per-channel formula, for example centre 100 with neighbours 80 giving 120 and 80. Second, the coloured example must give (219, 119, 119) for sharpness 1 and (182, 82, 82) for sharpness −1, which shows that the channel differences are preserved. Third, a pixel with alpha 128 keeps alpha 128, and a 1×1 bitmap comes back unchanged for any sharpness, since its only neighbour is itself and the detail is 0.

@@ -2,7 +2,8 @@
  * Holds the editor's eight adjustment values and turns a bitmap into a new, adjusted one, leaving
  * the source untouched. apply combines per-channel gains with a 256-entry tone table built once
  * per call, then blends each pixel towards or away from its luma. Sharpening is a second pass over
- * the whole array, run only when sharpness is not 0. copy provides the snapshot that
+ * the whole array, run only when sharpness is not 0; it measures edges on luma and moves all three
+ * channels by the same amount, so it adds no colour of its own. copy provides the snapshot that
  * AdjustGLSurfaceView renders from.
  */
 package com.misafen.fotoproedit.activity.adjust;
@@ -13,7 +14,8 @@
 /**
  * The adjustments of the editor, applied to a photo on the CPU in this order: colour balance
  * (colour temperature, white balance tint), tones (gamma, contrast, shadows, highlights),
- * saturation, sharpness. The defaults leave the photo as it is.
+ * saturation, sharpness (of brightness alone, so edges gain no colour fringes). The defaults
+ * leave the photo as it is.
  */
 class ImageAdjuster implements Cloneable {
 
@@ -58,7 +60,7 @@
             float r = tones[clamp(Color.red(c) * gains[0])];
             float g = tones[clamp(Color.green(c) * gains[1])];
             float b = tones[clamp(Color.blue(c) * gains[2])];
-            float luma = 0.299f * r + 0.587f * g + 0.114f * b;
+            float luma = luma(r, g, b);
             // Saturation scales each channel's distance from luma: with luma 100 and r 150,
             // saturation 0 gives 100 (grey) and 2 gives 200. Alpha is passed through.
             pixels[i] = Color.argb(Color.alpha(c), clamp(luma + (r - luma) * saturation),
@@ -70,6 +72,14 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * The brightness of a colour with the Rec. 601 weights, on the same 0..255 scale as its
+     * channels. The weights add up to 1, so adding d to every channel adds d to the luma.
+     */
+    private static float luma(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
     }
 
     /**
@@ -108,30 +118,37 @@
     }
 
     /**
-     * Unsharp mask over the four neighbours: each channel moves away from (sharpness > 0) or
-     * towards (sharpness < 0) their mean; -1 gives the mean itself.
+     * Unsharp mask on luma over the four neighbours: the detail is the centre's luma minus the mean
+     * luma of its neighbours, and all three channels move by sharpness times that detail, away
+     * from (sharpness > 0) or towards (sharpness < 0) the neighbours. Moving the channels together
+     * keeps their differences, so sharpening changes brightness but not colour; in a grey area
+     * -1 gives the mean itself.
      */
     private int[] sharpen(int[] pixels, int width, int height) {
+        // Each pixel's luma is read by up to five pixels, so it is worked out once beforehand.
+        float[] lumas = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            lumas[i] = luma(Color.red(c), Color.green(c), Color.blue(c));
+        }
         int[] result = new int[pixels.length];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Edge pixels stand in for their missing neighbours, so at y = 0 the up sample is
+            // the pixel itself.
+            int rowUp = Math.max(y - 1, 0) * width;
+            int rowDown = Math.min(y + 1, height - 1) * width;
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                // Edge pixels stand in for their missing neighbours, so at y = 0 the up sample is
-                // the pixel itself.
-                int up = pixels[Math.max(y - 1, 0) * width + x];
-                int down = pixels[Math.min(y + 1, height - 1) * width + x];
-                int left = pixels[y * width + Math.max(x - 1, 0)];
-                int right = pixels[y * width + Math.min(x + 1, width - 1)];
-                int out = c & 0xFF000000;
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    int v = (c >> shift) & 0xFF;
-                    float mean = (((up >> shift) & 0xFF) + ((down >> shift) & 0xFF)
-                            + ((left >> shift) & 0xFF) + ((right >> shift) & 0xFF)) / 4f;
-                    // With v 100, mean 80 and sharpness 1 the channel becomes 120, and sharpness
-                    // -1 gives 80. Alpha is copied unchanged from the centre pixel.
-                    out |= clamp(v + sharpness * (v - mean)) << shift;
-                }
-                result[y * width + x] = out;
+                int left = row + Math.max(x - 1, 0);
+                int right = row + Math.min(x + 1, width - 1);
+                float mean = (lumas[rowUp + x] + lumas[rowDown + x] + lumas[left] + lumas[right]) / 4f;
+                // With luma 100, mean 80 and sharpness 1 every channel rises by 20 (red 150
+                // becomes 170), and sharpness -1 lowers each channel by 20.
+                float delta = sharpness * (lumas[row + x] - mean);
+                int c = pixels[row + x];
+                // Alpha is copied unchanged from the centre pixel.
+                result[row + x] = Color.argb(Color.alpha(c), clamp(Color.red(c) + delta),
+                        clamp(Color.green(c) + delta), clamp(Color.blue(c) + delta));
             }
         }
         return result;
